Property objects on child orders are printed into logs for every order that passes through the order flow, often a whole list per order. Their text form is built wastefully today. The buffer always starts at a fixed size, so a long property value forces it to be reallocated and copied. A record with only a field or two set still reserves far more than it needs. Every numeric id is also turned into a throwaway string before being copied. The printed text must stay exactly as it is now, but it should be built without this churn.

The only real logic in this class is toString. Everything else is a plain getter or setter that stores its argument unchanged. toString builds a log line from the ten fields. It creates a StringBuilder with a starting capacity of 100 and appends the class name and an opening brace. Then, for each non-null field, it appends a space, the field name, an equals sign, the value and a comma, and it wraps String values in single quotes. It finishes with a closing brace. The javadoc above the method fixes this format precisely, and I intend to keep every character of it.

These objects travel in lists attached to an order. The order info object walks such a list in its setter, so one order carries several of them. Order payloads are very likely logged on the way through, which makes this toString a per-order, per-property cost rather than a rare debugging aid. That is why the inefficiencies in it are worth removing.

There are three weaknesses in the present lines. The first is the fixed capacity of 100. The prefix alone, "OrderConnectsServicePropVo{", is 27 characters. The propValue field holds free text whose bound is given by maxLength, so it can easily run to hundreds of characters. Suppose propValue holds 200 characters. By the time the builder reaches the value it already holds 27 plus the 12 characters of " propValue='", and appending the value needs room for 239. A builder of capacity 100 must reallocate its array and copy what it holds, at least once, and more appends may trigger further growth. In the opposite case, a record with only propId=5 and propCode="A" produces 52 characters but reserves 100.

The second weakness is that every Long field is appended through append(Object). That calls String.valueOf, which allocates a temporary String for the digits only to copy it into the builder and discard it. The null check just before each append already guarantees the value is present. So unboxing with longValue() and calling append(long) writes the digits straight into the buffer with no temporary.

The third weakness is small but repeated. Each String field ends with append('\'') followed by append(","), which is two calls and a one-character String where a single append("',") does the same. Each numeric field ends with append(",") where append(',') suffices.

For the capacity I considered a few alternatives. One is simply raising the constant to something like 256. That still wastes space on small records and still grows on long values, so it only moves the problem. Another is to compute nothing and accept the growth. A third is to cache the built string, but the setters mutate the object freely, so a cache would need invalidation in every setter. That is out of proportion for a carrier like this.

Computing the exact length first is cheap. It needs the length of each set String, which is a field read. It also needs the digit count of each set Long, which is a short loop of at most eighteen divisions. After that the builder is sized exactly once and never copies.

To compute that length reliably, the labels used in toString and in the length calculation must be identical. If the literal " propValue='" appeared in two methods, a later rename in one place would silently make the estimate wrong. It would not be wrong in output, only in sizing, but it would still be wrong. So I pull the prefix and the ten labels into private static final String constants, and both methods read from them. The String labels include the opening quote, exactly as the current literals do. A String field therefore contributes the label length, the value length, and two more for the closing quote and comma. A Long field contributes the label length, its digit count, and one for the comma. The frame is the prefix length plus one for the closing brace.

The digit count needs care at the edges. Zero must count as one digit, which a loop starting at a count of one and dividing while the value is at least ten handles. Negative values need one extra character for the minus sign, so I negate and add one. Negating Long.MIN_VALUE overflows back to itself, which would make the loop end immediately and undercount. So that value is answered directly with 20, the length of "-9223372036854775808". Ids and sequence numbers are normally positive, but the fields are plain Long with no validation, so any value must be handled. Even a wrong estimate would only cost a regrowth, never a wrong result, because StringBuilder still grows on demand. I still want the count exact.

String.length() counts UTF-16 units, and StringBuilder capacity is measured in the same units. So Chinese property names or values, which are plausible given the domain, are sized exactly too, with surrogate pairs included.

Checking the first example under the new lines: propId=5 and propCode="A". The frame is 27 plus 1, giving 28. " propId=" is 8 characters, plus one digit and one comma, giving 10. " propCode='" is 11 characters, plus one character and two for the quote and comma, giving 14. The total is 52. The output "OrderConnectsServicePropVo{ propId=5, propCode='A',}" is exactly 52 characters, identical to what the current code prints. With every field null the computed length is 28. The output is still "OrderConnectsServicePropVo{}", which is exactly 28, so the sizing is exact here too.

For the 200-character propValue, the builder is created with room for 28 plus 12 plus 200 plus 2, which is 242. Nothing is reallocated during the appends, and the printed text is unchanged.

Apart from toString itself, the comment saying 100 is only the starting capacity becomes false and has to be replaced. The comment now explains that the builder is sized from the fields actually set. The javadoc above toString describes only the output format, which does not change, so it stays. The constants are static and therefore not part of the serialized form, so serialVersionUID and the stored shape of the object are untouched. No public name changes. The getters and setters stay as they are, and the order info code that iterates the list keeps compiling and behaving the same.

A test should pin the output for a handful of combinations: all fields null, only one Long set, only one String set, and every field set. These outputs are the same strings the current method produces. It should also check that for each case the computed length equals the length of the resulting string, including zero, a negative id and Long.MIN_VALUE in a Long field, and an empty string in a String field. An empty string contributes label plus two and prints as "''", so for propValue="" the text is "OrderConnectsServicePropVo{ propValue='',}".

@@ -13,6 +13,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Text toString writes before the fields; the closing brace follows the last field. */
+	private static final String TO_STRING_PREFIX = "OrderConnectsServicePropVo{";
+
+	/* Labels shared by toString and toStringLength so the computed size always matches the text. */
+	private static final String ORDER_SERVICE_ID_LABEL = " orderServiceId=";
+	private static final String PROP_ID_LABEL = " propId=";
+	private static final String ORDER_ID_LABEL = " orderId=";
+	private static final String PROP_VALUE_LABEL = " propValue='";
+	private static final String BRANCH_ID_LABEL = " branchId=";
+	private static final String PROP_NAME_LABEL = " propName='";
+	private static final String PROP_CODE_LABEL = " propCode='";
+	private static final String SEQ_LABEL = " seq=";
+	private static final String MAX_LENGTH_LABEL = " maxLength=";
+	private static final String REQUIRE_LABEL = " require='";
+
 	/** 子订单ID */
 	private Long orderServiceId;
 
@@ -126,6 +141,25 @@
 
 	public void setRequire(String require) {
 		this.require = require;
+	}
+
+	/**
+	 * Exact number of chars toString produces for the current field values, so the builder is
+	 * allocated once and never has to grow, however long the property value is.
+	 */
+	private int toStringLength() {
+		int length = TO_STRING_PREFIX.length() + 1;
+		length += longFieldLength(ORDER_SERVICE_ID_LABEL, orderServiceId);
+		length += longFieldLength(PROP_ID_LABEL, propId);
+		length += longFieldLength(ORDER_ID_LABEL, orderId);
+		length += stringFieldLength(PROP_VALUE_LABEL, propValue);
+		length += longFieldLength(BRANCH_ID_LABEL, branchId);
+		length += stringFieldLength(PROP_NAME_LABEL, propName);
+		length += stringFieldLength(PROP_CODE_LABEL, propCode);
+		length += longFieldLength(SEQ_LABEL, seq);
+		length += longFieldLength(MAX_LENGTH_LABEL, maxLength);
+		length += stringFieldLength(REQUIRE_LABEL, require);
+		return length;
 	}
 
 	/**
@@ -136,40 +170,68 @@
 	 */
 	@Override
 	public String toString() {
-		// 100 is only the starting capacity; the builder grows when the text runs longer.
-		StringBuilder sb = new StringBuilder(100);
-		sb.append("OrderConnectsServicePropVo{");
+		// Sized from the fields actually set, so the text is written into one buffer without copying.
+		StringBuilder sb = new StringBuilder(toStringLength());
+		sb.append(TO_STRING_PREFIX);
 		if (this.orderServiceId != null) {
-			sb.append(" orderServiceId=").append(orderServiceId).append(",");
+			sb.append(ORDER_SERVICE_ID_LABEL).append(orderServiceId.longValue()).append(',');
 		}
 		if (this.propId != null) {
-			sb.append(" propId=").append(propId).append(",");
+			sb.append(PROP_ID_LABEL).append(propId.longValue()).append(',');
 		}
 		if (this.orderId != null) {
-			sb.append(" orderId=").append(orderId).append(",");
+			sb.append(ORDER_ID_LABEL).append(orderId.longValue()).append(',');
 		}
 		if (this.propValue != null) {
-			sb.append(" propValue='").append(propValue).append('\'').append(",");
+			sb.append(PROP_VALUE_LABEL).append(propValue).append("',");
 		}
 		if (this.branchId != null) {
-			sb.append(" branchId=").append(branchId).append(",");
+			sb.append(BRANCH_ID_LABEL).append(branchId.longValue()).append(',');
 		}
 		if (this.propName != null) {
-			sb.append(" propName='").append(propName).append('\'').append(",");
+			sb.append(PROP_NAME_LABEL).append(propName).append("',");
 		}
 		if (this.propCode != null) {
-			sb.append(" propCode='").append(propCode).append('\'').append(",");
+			sb.append(PROP_CODE_LABEL).append(propCode).append("',");
 		}
 		if (this.seq != null) {
-			sb.append(" seq=").append(seq).append(",");
+			sb.append(SEQ_LABEL).append(seq.longValue()).append(',');
 		}
 		if (this.maxLength != null) {
-			sb.append(" maxLength=").append(maxLength).append(",");
+			sb.append(MAX_LENGTH_LABEL).append(maxLength.longValue()).append(',');
 		}
 		if (this.require != null) {
-			sb.append(" require='").append(require).append('\'').append(",");
+			sb.append(REQUIRE_LABEL).append(require).append("',");
 		}
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/** Chars written for a Long field: label, digits and trailing comma, or nothing when null. */
+	private static int longFieldLength(String label, Long value) {
+		return value == null ? 0 : label.length() + digitCount(value.longValue()) + 1;
+	}
+
+	/** Chars written for a String field: label with opening quote, value, closing quote and comma. */
+	private static int stringFieldLength(String label, String value) {
+		return value == null ? 0 : label.length() + value.length() + 2;
+	}
+
+	/** Number of chars in the decimal form of value, including a leading minus sign. */
+	private static int digitCount(long value) {
+		if (value == Long.MIN_VALUE) {
+			// "-9223372036854775808"; negating it would overflow.
+			return 20;
+		}
+		int count = 1;
+		if (value < 0) {
+			count++;
+			value = -value;
+		}
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
 }
